The transaction list works out its base date once, when the screen is built, and its query date once, when a scope is picked. A screen left open past midnight therefore keeps refreshing with yesterday's dates. Page loads also read whatever tab and scope are current, so a choice made without a refresh adds pages of a different listing below the rows already shown. Every refresh should use dates that are current at that moment. Later pages should keep the dates and tab of their first page. A newly picked tab or scope should affect requests only from the next refresh.

The request to the service takes a query date, a base date and a flag that depends on the tab. Today these three have different lifetimes. The base date is set in the constructor and never again. The query date is set inside updateQueryDate, at the moment somebody picks a scope. The flag is chosen from tabType each time a request goes out. Nothing ties the three together as the description of one listing, and both problems come from that.

The first problem is age. Outside the "UAT" environment, baseDate is the first eight characters of the current date stamp, taken while the controller is being built. The query date for today, six days back or one month back is likewise cut from a stamp at the time of the call. A refresh simply sends the stored strings, so pulling the list the next morning asks for the previous day's range. New transactions of the day would probably be missing, with nothing to tell the user why.

Take scope 0, picked at 23:50 on 31 January 2024 on a screen built that evening, and assume the stamp begins with year, month and day. Both dates are "20240131". A refresh at 00:10 still sends "20240131" twice under the present lines. With the dates worked out at refresh time, the same pull sends "20240201" twice. For the default scope the pair moves from "20240125" and "20240131" to "20240126" and "20240201".

The second problem is mixing. onLoadData asks for pageNo + 1 with the current query date and switches on the current tabType. If page 1 was fetched on tab 0, its sixth argument was "D". If setTabType(1) is then called and a load happens before any refresh has gone out, page 2 is requested with "C". It is page 2 of a listing whose page 1 was never asked for, and pageNo and totalPages still describe the other one. With my change that load sends "D" again, and "C" first appears in the next refresh.

How easily this happens depends on the callers. AccountDetailActivity calls updateQueryDate and then resetList, so in the usual flow a refresh follows at once. A refresh does not always get sent, though: the service can return -1, and ReloadCallback calling onRefresh suggests that a refresh can also be put off until later. In those cases the old rows may still be on screen while the choice has already moved on.

Fixing only the age would make the mixing worse. If page loads also computed fresh dates, a list refreshed at 23:58 and scrolled at 00:02 would ask for page 2 of a shifted range, and rows could repeat or go missing at the page boundary. So I want two rules together: a refresh resolves the dates and the flag anew, and every page load reuses exactly what its refresh resolved.

The natural shape is a small immutable holder, ListQuery, with the two dates and the tab flag. resolveQuery builds one from the remembered scope index and the current tab, and the controller keeps the one that belongs to the listing in progress. Keeping three separate "active" strings beside the picked ones would also work, but they could be updated apart from one another, which is the weakness I am trying to remove. One reference is replaced as a whole.

updateQueryDate keeps its signature and its meaning for every index: 0 is today, 2 is one month back, anything else is six days back. It now only remembers the index. Under "UAT" the entries 0, 2 and 1 of dateOptions are still chosen for the same indexes, so that environment keeps its fixed dates; they are merely read at refresh time. An array that is too short for index 2 would therefore fail at the refresh instead of at the call, and the comment on dateOptions has to say that it is the refresh that reads it.

For scope 0 I return the base date itself as the query date. In both environments the two are the same value by definition: dateOptions[0], or today's stamp. Reading the clock twice could give two different days if midnight fell between the reads. For the other scopes the base date and the earlier date still come from separate AppUtils2 calls, so a tiny window remains there. Closing it would need date arithmetic in this class, and I do not think it is worth that.

The point at which a newly resolved query takes over matters. If the service returns -1, the refresh has not started and any rows already there still belong to the earlier query, so that query must stay. I replace it only when the request id is something other than -1. A tab other than 0 or 1 is the exception: it sends nothing today, for refresh and load alike, and a null flag carries that through. Such a query is adopted without a request, so that the loads after it stay silent as well.

For such a tab I also leave refreshRequestId untouched, because the present switch falls through without assigning it and the check for -1 that follows reads whatever was there. Likewise loadRequestId keeps its earlier value when the flag is null. Changing either would alter when the failure branches run, which is a separate question from which dates are sent.

I keep the two service calls apart instead of folding them into one helper. They pass different handler classes, AccountPageLoadHandler and AccountDetailListHandler, and a shared helper would need their common parameter type, which still has to be checked. Once the tab is reduced to a flag, each switch collapses to a single call anyway, and the repeated argument lists for the two tabs disappear.

The constructor needs a query in place before the list can call back, so it resolves one right after tabType is set to 0, when the scope index 1 has already been stored. The first refresh that starts replaces it. tabType itself remains the live choice, because the rows use it to pick their amount; only the requests wait for a refresh. One limit stays: if a refresh is sent and fails later, the new query is already adopted. Load-more is switched off just before the request, so a wrong page probably cannot follow, but the handler's failure path still has to be checked.

A test should drive the controller with a fake service that records arguments and a clock it can move. It should check that a refresh after a day change sends the new dates, and that a page load after the same day change repeats the dates of the last refresh. It should also check that setTabType and updateQueryDate affect no load until a refresh is sent, and that a refresh answered with -1 leaves the earlier query in use. Under "UAT", indexes 0, 1 and 2 should give entries 0, 1 and 2, with entry 0 as the base date throughout. A tab value of 2 should send nothing.

@@ -3,9 +3,10 @@
  * provider, sends page requests to the app's service and shows an empty-state tip when a refresh
  * cannot be started. A refresh asks for page 1 and turns load-more off; each later load asks for
  * pageNo + 1 until pageNo reaches totalPages. Requests carry handler objects built with this
- * controller, and the adapter re-queries the provider whenever getAdapter is called. The query and
- * base dates depend on a manifest meta-data flag, and tabType picks both the request flag and
- * which amount the rows show.
+ * controller, and the adapter re-queries the provider whenever getAdapter is called. Each refresh
+ * works out the query date, the base date and the request flag from the picked scope and tab, and
+ * the page loads after it reuse them, so all pages belong to one listing. The dates depend on a
+ * manifest meta-data flag, and tabType also picks which amount the rows show.
  */
 package unnamed;
 
@@ -35,21 +36,28 @@
    PullToRefreshListView listView;
    CursorAdapter adapter;
    AdapterHolder2 holder;
-   private String queryDate;
+   /**
+    * Scope index picked last through updateQueryDate; a refresh turns it into a date.
+    */
+   private int dateScope;
    boolean loading;
    boolean dataLoaded = false;
-   private String baseDate;
+   /**
+    * Dates and flag of the listing in progress. A refresh replaces it unless the request could not
+    * be started; page loads only read it.
+    */
+   private ListQuery listQuery;
    LinearLayout emptyView;
    TextView emptyText;
    ImageView emptyIcon;
    /**
-    * Only filled in the "UAT" environment; updateQueryDate reads indexes 0 to 2 from it, so it
+    * Only filled in the "UAT" environment; resolveQuery reads indexes 0 to 2 from it, so it
     * needs at least three entries there.
     */
    String dateOptions[];
    /**
-    * Only 0 and 1 send requests and pick an amount column; any other value makes refresh and load
-    * send nothing.
+    * Tab picked last; requests follow it from the next refresh on. Only 0 and 1 send requests and
+    * pick an amount column; any other value makes a refresh and the loads after it send nothing.
     */
    int tabType;
    ProgressBar progressBar;
@@ -72,20 +80,12 @@
 		this.listView = listView;
 		this.context = context;
 
-		// With the "UAT" flag the dates come from the settings array; otherwise baseDate is the
-		// first eight characters of the current date stamp.
+		// With the "UAT" flag the dates come from the settings array; otherwise resolveQuery takes
+		// them from the current date stamps.
 		if (PackageUtils.getMetaDataValue(this.context,
 				"ENVIROMENT").equals("UAT")) {
 			this.dateOptions = MocamSettings.getInstance(this.context)
 					.getDateArray();
-
-			this.baseDate = this.dateOptions[0];
-
-		} else {
-			this.baseDate = String.valueOf(AppUtils2
-					.getDateStamp()).substring(0,
-					8);
-
 		}
 		
 		// Index 1 falls to the default branch in both environments, so the first scope is
@@ -93,6 +93,8 @@
 		this.updateQueryDate(1);
 		
       this.tabType = 0;
+      // Set before the list can call back; the first refresh that starts replaces it.
+      this.listQuery = this.resolveQuery();
       
       this.listView.setVisibility(View.VISIBLE);
       // getAdapter runs here and again below; the second call re-queries and swaps a fresh cursor
@@ -139,6 +141,10 @@
       return this.adapter;
    }
 
+   /**
+    * Picks the tab. Requests use it from the next refresh on, so the pages of one listing never mix
+    * two tabs.
+    */
    public final void setTabType(int tabType) {
       this.tabType = tabType;
    }
@@ -147,36 +153,53 @@
    public final void onLoadStart() {}
 
    /**
-    * Maps a scope index to the query date. Index 0 is today, 2 is one month back, and any other
-    * value, for example 1 or 5, falls to the six-days-back case; under "UAT" the same indexes pick
-    * entries 0, 2 and 1 of dateOptions.
+    * Picks the date scope. Index 0 is today, 2 is one month back, and any other value, for example
+    * 1 or 5, is six days back. The index is only remembered here: the next refresh turns it into a
+    * date, and page loads before that keep the date of their own listing.
     */
    public final void updateQueryDate(int index) {
-      if(PackageUtils.getMetaDataValue(this.context,
-				"ENVIROMENT").equals("UAT")) {
-         switch(index) {
-         case 0:
-            this.queryDate = this.dateOptions[0];
-            break;
-         case 2:
-            this.queryDate = this.dateOptions[2];
-            break;
-         default:
-            this.queryDate = this.dateOptions[1];
-         }
-      } else {
-         switch(index) {
-         case 0:
-            this.queryDate = String.valueOf(AppUtils2.getDateStamp()).substring(0, 8);
-            break;
-         case 2:
-            this.queryDate = String.valueOf(AppUtils2.getDateOneMonthAgo()).substring(0, 8);
-            break;
-         default:
-            this.queryDate = String.valueOf(AppUtils2.getDateSixDaysAgo()).substring(0, 8);
-         }
+      this.dateScope = index;
+   }
+
+   /**
+    * Works out what a refresh has to ask for right now, from the picked scope and tab. Under "UAT"
+    * the scopes 0, 2 and any other pick entries 0, 2 and 1 of dateOptions, and entry 0 is the base
+    * date; otherwise the dates are the first eight characters of the current stamps.
+    */
+   private ListQuery resolveQuery() {
+      boolean uat = PackageUtils.getMetaDataValue(this.context, "ENVIROMENT").equals("UAT");
+      String baseDate = uat ? this.dateOptions[0]
+            : String.valueOf(AppUtils2.getDateStamp()).substring(0, 8);
+      String queryDate;
+      switch(this.dateScope) {
+      case 0:
+         // Today is the base date itself; a second look at the clock could give another day.
+         queryDate = baseDate;
+         break;
+      case 2:
+         queryDate = uat ? this.dateOptions[2]
+               : String.valueOf(AppUtils2.getDateOneMonthAgo()).substring(0, 8);
+         break;
+      default:
+         queryDate = uat ? this.dateOptions[1]
+               : String.valueOf(AppUtils2.getDateSixDaysAgo()).substring(0, 8);
       }
 
+      return new ListQuery(queryDate, baseDate, getTabFlag(this.tabType));
+   }
+
+   /**
+    * Returns the request flag of a tab, or null for a tab that sends nothing.
+    */
+   private static String getTabFlag(int tabType) {
+      switch(tabType) {
+      case 0:
+         return "D";
+      case 1:
+         return "C";
+      default:
+         return null;
+      }
    }
    
    @Override
@@ -191,15 +214,11 @@
             	this.pageNo = 1;
             }
 
-            // With pageNo 1 this asks for page 2; pageNo itself is not advanced here. The two tabs
-            // differ only in the sixth argument.
-            switch(this.tabType) {
-            case 0:
-                this.loadRequestId = this.getAccountService().accountDetailList(new AccountPageLoadHandler(this, this.context), this.queryDate, this.baseDate, this.pageNo + 1, "D", "D", "");
-                break;
-            case 1:
-               this.loadRequestId = this.getAccountService().accountDetailList(new AccountPageLoadHandler(this, this.context), this.queryDate, this.baseDate, this.pageNo + 1, "D", "C", "");
-               break;
+            // With pageNo 1 this asks for page 2; pageNo itself is not advanced here. Dates and
+            // flag are those of the listing in progress, whatever has been picked since.
+            ListQuery query = this.listQuery;
+            if(query.tabFlag != null) {
+                this.loadRequestId = this.getAccountService().accountDetailList(new AccountPageLoadHandler(this, this.context), query.queryDate, query.baseDate, this.pageNo + 1, "D", query.tabFlag, "");
             }
             // A returned -1 is treated as a failed load and ends the list's loading state.
             if(this.loadRequestId == -1) {
@@ -227,17 +246,19 @@
 
 		// Load-more stays off for the refresh; this method does not turn it back on.
 		this.listView.setLoadMoreEnabled(false);
-		switch (this.tabType) {
-		case 0:
+		// Resolved anew for every refresh, so a screen left open past midnight asks for the dates
+		// of the new day.
+		ListQuery query = this.resolveQuery();
+		if (query.tabFlag != null) {
 			// A refresh always asks for page 1.
 			this.refreshRequestId = getAccountService().accountDetailList(
-					new AccountDetailListHandler(this, this.context), this.queryDate,
-					this.baseDate, 1, "D", "D", "");
-			break;
-		case 1:
-			this.refreshRequestId = this.getAccountService().accountDetailList(
-					new AccountDetailListHandler(this, this.context), this.queryDate,
-					this.baseDate, 1, "D", "C", "");
+					new AccountDetailListHandler(this, this.context), query.queryDate,
+					query.baseDate, 1, "D", query.tabFlag, "");
+		}
+		// When the request could not be started, the rows still belong to the earlier query, so
+		// that one stays. A tab without a flag is taken over, so its page loads send nothing.
+		if (query.tabFlag == null || this.refreshRequestId != -1) {
+			this.listQuery = query;
 		}
 		// On -1 the pull animation is stopped, and the empty tip only appears if the re-queried
 		// adapter has no rows.
@@ -285,4 +306,22 @@
    public final String getEmptyMessage() {
       return this.context.getString(R.string.notranscation_tip);
    }
+
+   /**
+    * What one listing asks the service for; its first page and all later pages share these values.
+    */
+   private static final class ListQuery {
+      final String queryDate;
+      final String baseDate;
+      /**
+       * Sixth request argument, or null when the tab sends nothing.
+       */
+      final String tabFlag;
+
+      ListQuery(String queryDate, String baseDate, String tabFlag) {
+         this.queryDate = queryDate;
+         this.baseDate = baseDate;
+         this.tabFlag = tabFlag;
+      }
+   }
 }
